The host game has no way to stop this manager from sending analytics events, for example when a player declines analytics in its settings. Every log method always forwards to the Firebase tracker once it is called. The existing sendEnabled field looks like such a switch, but nothing reads it, and every resetState pass sets it back to true. Games need a runtime on/off choice for event forwarding that stays in effect across log calls. Events must keep flowing exactly as today unless the game turns them off.

This manager is the single place where the game's analytics events leave the SDK. Each public log method, from logJoinGroupEvent through both logCustomEvent overloads, runs a fixed set of registry calls and then calls the matching FirebaseEventTracker method with its arguments unchanged. Nothing decides whether that last call happens. Once a log method is entered, the event is always sent. A game that wants to respect a player's analytics opt-out has no option except to skip calling the manager everywhere, and that is fragile and easy to get wrong.

The class already has a field that looks like it fits: sendEnabled. It is private, and no method ever reads it. resetStateA, resetStateB and resetStateC all assign sendEnabled = true, and resetStateB does so twice. logJoinGroupEvent calls resetStateB and logLevelUpEvent calls resetStateC before they forward. So if I used sendEnabled as the switch, a game that turned events off would have the flag forced back to true by the next join-group or level-up call, and from then on everything would be sent again. I don't want to change what the resetState methods write either, because they overwrite the whole field set as a unit. Other code probably relies on the public fields they fill. So I'll add a separate private boolean, eventsEnabled, that only the new setter touches. It starts as true, so a game that never calls the setter gets exactly today's behaviour.

The public surface is a pair of methods, setEventsEnabled(boolean) and isEventsEnabled(). The game has to call the setter by name, so that name is part of the feature. The getter lets a settings screen show the current choice without keeping its own copy. Both sit next to the initialized field near the top of the class, with comments that explain why the flag is separate from sendEnabled.

Next is which calls the switch covers. I'm gating only the FirebaseEventTracker call in each log method. The registry calls before it (PageTracker, MetricRegistry, ValueRegistry, SessionState, EventTracker) still run as they do now. They keep the SDK's own internal state, and the opt-out is about events going to the analytics backend, not about the SDK's bookkeeping. Skipping those calls while events are off would also change the order and number of registry calls the rest of the SDK probably expects. For the same reason, logJoinGroupEvent still calls resetStateB and logLevelUpEvent still calls resetStateC, whatever the flag says.

initialize, onStart and onStop stay as they are. initialize hands the Activity to FirebaseEventTracker.initAnalytics. That sets up the tracker but is not an event, and EGSDKImpl calls FirebaseEventManager.getInstance().initialize(mActivity) unconditionally. A game that turns events off before or after initialization should still have a working tracker, so turning events back on later just works. onStart and onStop only touch registries anyway. initFireIndex never reaches FirebaseEventTracker, so it needs nothing.

There is another way I considered: reject events earlier, returning at the top of each log method when the flag is off. That would also skip the resetState overwrites and the registry calls. I'm not doing it, for the reasons above. It changes more than the task asks, and it would make the public fields depend on the analytics choice, which has nothing to do with them. Wrapping only the forwarding line in if (eventsEnabled) is the smallest change whose meaning is plain.

The flag is an instance field, like every other field here. Callers go through getInstance, so the shared instance holds the choice for the whole game. The class comment above instance already notes that the public constructor can build separate objects that don't share the instance's fields. Such an object starts with eventsEnabled true and ignores a setting made on the shared instance. That matches how the other fields behave, and I won't make this one field static as a special case. The header comment says each log method "forwards its arguments unchanged to the matching FirebaseEventTracker method". That stops being true when forwarding is off, so I'll reword it to name the setter and the condition. The doc on logPostScoreEvent says it forwards all three values unchanged; I'll qualify that as well. The Bundle-overload comment only lists the registry calls, and those stay the same.

Example one: the game calls logCustomEvent("stage_clear") without ever touching the setter. Today pushEntry and advancePage run and FirebaseEventTracker.logCustomEvent("stage_clear") is called. With the change eventsEnabled is still its initial true, so the same three calls happen in the same order.

Example two: the game calls setEventsEnabled(false) and then logJoinGroupEvent("guild-7"). Today resetStateB runs, leaving sampleCount at 5122, levelIndex at 8232, sendEnabled true and groupId set to its last literal followed by "5122". Then resetSum and composeTitle run, and fireJoinGroupEvent("guild-7") is called. With the change the first part is identical, including sendEnabled becoming true, but fireJoinGroupEvent is not called. isEventsEnabled() still returns false afterwards, because resetStateB never touches eventsEnabled. That is the case that shows why sendEnabled could not be the switch. If the game then calls setEventsEnabled(true) and logLevelUpEvent("hero", 12), resetStateC and the three registry calls run and fireLevelUpEvent("hero", 12) is called again as today.

The edge cases are few. Calling the setter repeatedly with the same value has no effect. Events suppressed while the flag is off are dropped, not queued. The task asks for an opt-out, and replaying events the player declined would defeat it. The flag isn't persisted, so the game has to set it again after each launch from wherever it stores the player's choice. I'm keeping persistence out of this manager on purpose, because it has no storage today. No threading is added. The log methods were not synchronized before, and a plain boolean write from the UI thread matches how the other fields are handled.

Tests should pin down several things. A fresh instance reports isEventsEnabled() true and forwards every event type. After setEventsEnabled(false), each of the ten forwarding points (join group, level up, post score, select content, spend currency, tutorial begin and end, unlock achievement, and both custom events) makes no FirebaseEventTracker call, while its registry calls still happen. After logJoinGroupEvent or logLevelUpEvent, the flag is still false. Re-enabling restores forwarding with the original arguments, for example fireEventPostScore receiving character, level and score untouched. Finally, initialize still reaches initAnalytics with the flag off.

@@ -2,8 +2,9 @@
  * Routes analytics events to FirebaseEventTracker through one shared instance returned by
  * getInstance. initialize is the only method that stores an Activity, which it hands to
  * FirebaseEventTracker.initAnalytics. Each log method calls a fixed mix of methods on the shared
- * tracking registries and then forwards its arguments unchanged to the matching
- * FirebaseEventTracker method. logJoinGroupEvent and logLevelUpEvent first overwrite this object's
+ * tracking registries and then, unless forwarding has been switched off through setEventsEnabled,
+ * forwards its arguments unchanged to the matching FirebaseEventTracker method. The registry
+ * calls run either way. logJoinGroupEvent and logLevelUpEvent first overwrite this object's
  * fields through resetStateB and resetStateC. onStart and onStop touch only the registries.
  */
 package com.rensara.sdk.third.firebase;
@@ -29,6 +30,25 @@
     private static FirebaseEventManager instance = null;
 
     private boolean initialized;
+
+    /**
+     * Separate from sendEnabled, which the resetState methods overwrite with true. Only
+     * setEventsEnabled changes this flag, so a choice made by the host app survives every log call.
+     */
+    private boolean eventsEnabled = true;
+
+    /**
+     * Turns forwarding to FirebaseEventTracker on or off, for example when the player declines
+     * analytics. While off, the log methods still run their registry calls but send nothing.
+     * initialize, onStart and onStop are not affected.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        this.eventsEnabled = enabled;
+    }
+
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
 
     public static FirebaseEventManager getInstance() {
         if (null == instance) {
@@ -168,7 +188,9 @@
         this.resetStateB();
         MetricRegistry.getInstance().resetSum();
         SessionState.getInstance().composeTitle();
-        FirebaseEventTracker.getInstance().fireJoinGroupEvent(groupId);
+        if (eventsEnabled) {
+            FirebaseEventTracker.getInstance().fireJoinGroupEvent(groupId);
+        }
     }
 
     private float sessionTimer;
@@ -183,45 +205,58 @@
         ValueRegistry.getInstance().mixState();
         MetricRegistry.getInstance().adjustDelta();
         PageTracker.getInstance().clearPage();
-        FirebaseEventTracker.getInstance().fireLevelUpEvent(character, level);
+        if (eventsEnabled) {
+            FirebaseEventTracker.getInstance().fireLevelUpEvent(character, level);
+        }
     }
 
     public double averageValue;
     public String logText;
 
     /**
-     * Leaves this object's fields untouched and forwards all three values unchanged.
+     * Leaves this object's fields untouched and, while events are enabled, forwards all three
+     * values unchanged.
      */
     public void logPostScoreEvent(String character, long level, long score) {
         PageTracker.getInstance().advancePage();
         MetricRegistry.getInstance().fillDepth();
-        FirebaseEventTracker.getInstance().fireEventPostScore(character, level, score);
+        if (eventsEnabled) {
+            FirebaseEventTracker.getInstance().fireEventPostScore(character, level, score);
+        }
     }
 
 
     public void logSelectConEvent(String contentType, String itemId) {
         EventTracker.getInstance().syncState();
         SessionState.getInstance().appendTitle();
-        FirebaseEventTracker.getInstance().fireSelectConEvent(contentType, itemId);
+        if (eventsEnabled) {
+            FirebaseEventTracker.getInstance().fireSelectConEvent(contentType, itemId);
+        }
     }
 
     public void logSpendVisualCurEvent(String itemName, String currency, long value) {
         PageTracker.getInstance().clearPage();
         MetricRegistry.getInstance().resetSum();
-        FirebaseEventTracker.getInstance().fireSpendVisualCurEvent( itemName, currency, value);
+        if (eventsEnabled) {
+            FirebaseEventTracker.getInstance().fireSpendVisualCurEvent( itemName, currency, value);
+        }
     }
 
     public void logTutorialBeginEvent() {
  
     	SessionState.getInstance().composeTitle();
     	PageTracker.getInstance().markStart();
-    	FirebaseEventTracker.getInstance().logTutorialBeginEvent();
+    	if (eventsEnabled) {
+    		FirebaseEventTracker.getInstance().logTutorialBeginEvent();
+    	}
     }
 
     public void logTutorialEndEvent() {
     	PageTracker.getInstance().clearPage();
     	ValueRegistry.getInstance().resetPrefix();
-    	FirebaseEventTracker.getInstance().logTutorialEndEvent();
+    	if (eventsEnabled) {
+    		FirebaseEventTracker.getInstance().logTutorialEndEvent();
+    	}
     }
 
     public void logUnlockAchivEvent(String achievementID) {
@@ -229,7 +264,9 @@
     	PageTracker.getInstance().advancePage();
     	ValueRegistry.getInstance().scanScale();
     	SessionState.getInstance().updateLabels();
-    	FirebaseEventTracker.getInstance().logUnlockAchivEvent(achievementID);
+    	if (eventsEnabled) {
+    		FirebaseEventTracker.getInstance().logUnlockAchivEvent(achievementID);
+    	}
     }
 
     /**
@@ -240,7 +277,9 @@
     public void logCustomEvent(String eventName) {
         PageTracker.getInstance().pushEntry();
         PageTracker.getInstance().advancePage();
-        FirebaseEventTracker.getInstance().logCustomEvent(eventName);
+        if (eventsEnabled) {
+            FirebaseEventTracker.getInstance().logCustomEvent(eventName);
+        }
     }
     
 
@@ -248,7 +287,9 @@
         PageTracker.getInstance().clearPage();
         EventTracker.getInstance().refreshCache();
         SessionState.getInstance().adjustLevel();
-        FirebaseEventTracker.getInstance().logCustomEvent(eventName, params);
+        if (eventsEnabled) {
+            FirebaseEventTracker.getInstance().logCustomEvent(eventName, params);
+        }
     }
     
     public void initFireIndex(String itemId,String itemName,Activity act) {
